Every consumption query in the repository runs to completion once started, because the methods return nothing and answer only through the callback. When a user steps quickly through months or switches between cycle and calendar views, each step starts another query. The stale queries keep working and their callbacks still fire, even though the screen has moved on.

Callers need a way to tell the repository that the pending queries of one kind, or of all kinds, for a subscription are no longer wanted. Implementations can then drop that work. Existing implementations must keep compiling and behaving as they do today.

The interface declares six queries: consumption by cycle, bundles, voice calls, daily data, messages and graphs. Each returns void and hands its outcome to a RepositoryCallback. The header comment states this outright. That is a clean shape for fire-and-forget use, but it also means the caller has no handle on a query once it has started. Nothing in the interface lets a caller stop a query it no longer cares about.

This matters most on the path a user exercises most: stepping through periods. The queries are keyed by month and year, by a start and end range, or by a year alone, together with the isCycle flag on all but the bundles query. Each change of period or view on a consumption screen is therefore a fresh call. Say a user taps back three months on the voice calls screen in quick succession. Today that starts three getVoiceCalls queries, and all three run to the end and invoke their callbacks. The caller probably discards the first two results, but the work behind them has already been spent. The range queries are the costliest to leave running, because getVoiceCalls and getMessageCalls cover a span that can reach across several months or a year boundary.

I want a cancellation hook on the interface. The obvious route the code suggests is to change the void returns into some cancellable handle. That would break every implementation of the interface and every override, so I rule it out. Adding an abstract method has the same problem: existing implementations would stop compiling. A default method is the only shape that lets the contract grow without touching implementors. Its body does nothing, so an implementation that cannot cancel behaves exactly as it does today.

I also need a way to identify what to cancel. Because the methods return void, there is no per-call token to refer to. What every caller does have is the SubscriptionBo it passed and the kind of query it started. So I add a nested QueryType enum with one constant per query. The constants are CONSUMPTIONS_BY_CYCLE, CONSUMPTIONS_BUNDLES, VOICE_CALLS, DATA_DAILY, MESSAGE_CALLS and GRAPHS. Cancellation then takes a subscription and a kind.

Identifying queries by callback instance was the other candidate. It would force callers to hold on to every listener they create, and probably many build one per request. Cancelling per kind also leaves unrelated work alone. A screen that shows graphs next to the voice call list can abandon the stale voice calls without cutting off the graphs still loading.

A screen that is closing wants to drop everything for the subscription. For that I add a second default method, cancelAllPendingQueries. It calls cancelPendingQueries once for each QueryType value. An implementation then only has to override the single per-kind method to get both behaviours.

The documentation carries the contract, since the code carries none. An implementation that supports cancellation delivers neither a result nor a failure to the callbacks of abandoned queries. Queries of other kinds and of other subscriptions keep running. Queries started after the call are not affected, which covers the common pattern of cancelling and immediately requesting the new period. Because the default does nothing, callers must still tolerate a late result for a period they have left. I state that plainly so nobody relies on cancellation for correctness. The header comment now says the void returns and callbacks do not mean a query must run to completion. The notes on getVoiceCalls and getMessageCalls point to the kind to cancel before changing the range.

Take the voice calls example again. With a supporting implementation, the caller cancels VOICE_CALLS for the subscription before each new request. The two earlier queries are dropped and only the last callback fires. With an implementation that keeps the default, all three callbacks fire just as now, and nothing a caller passes today changes its outcome. Calling cancelPendingQueries when nothing is pending is simply a no-op. I add no null guard on the subscription, because the existing methods have none either.

A test should pin down three things. First, an implementation relying on the default still invokes the callback of a query that was "cancelled". Second, cancelAllPendingQueries calls cancelPendingQueries exactly six times, once per QueryType value in declaration order, with the same subscription each time. Third, for a supporting implementation, a query started after the cancel call still delivers its result. Default interface methods need a Java 8 language level. That probably holds for this build, but it still has to be checked before relying on it.

@@ -2,7 +2,10 @@
  * An asynchronous query interface for consumption data of a subscription. Every method returns
  * void and delivers its result or failure only through the given RepositoryCallback. Period
  * arguments are boxed Integers, so callers may pass null. Most methods also take an isCycle flag,
- * and the call and message queries take an isFamilyPlan flag as well.
+ * and the call and message queries take an isFamilyPlan flag as well. A query that is still in
+ * flight need not run to completion: callers can abandon pending queries with
+ * cancelPendingQueries once their results are no longer wanted, for example when the user moves
+ * on to another period.
  */
 package com.melbelia.domain.repository;
 
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public interface ConsumptionRepository {
+    /**
+     * The kinds of query this repository runs, one per query method, used to choose which
+     * pending queries to cancel.
+     */
+    enum QueryType {
+        CONSUMPTIONS_BY_CYCLE,
+        CONSUMPTIONS_BUNDLES,
+        VOICE_CALLS,
+        DATA_DAILY,
+        MESSAGE_CALLS,
+        GRAPHS
+    }
+
     /**
      * The callback here yields presentation-layer view models, unlike the other methods, which
      * yield data or domain beans.
@@ -37,6 +53,8 @@
 
     /**
      * Takes a start and end month and year, so the range can span several months or cross a year.
+     * Because a range is the costliest query to leave running, a caller that changes the range
+     * before the result arrives should cancel QueryType.VOICE_CALLS for the subscription first.
      */
     void getVoiceCalls(
             SubscriptionBo subscriptionBo,
@@ -59,7 +77,9 @@
             RepositoryCallback<DataDaily> dataDailyCallback);
 
     /**
-     * Same range parameters as getVoiceCalls. The callback delivers MessagesBo.
+     * Same range parameters as getVoiceCalls. The callback delivers MessagesBo. A caller that
+     * changes the range before the result arrives should cancel QueryType.MESSAGE_CALLS for the
+     * subscription first.
      */
     void getMessageCalls(
             SubscriptionBo subscriptionBo,
@@ -80,4 +100,27 @@
             boolean isCycle,
             boolean isFamilyPlan,
             final RepositoryCallback<List<Graph>> graphsListListener);
+
+    /**
+     * Abandons the queries of the given kind that are still pending for the subscription, so an
+     * implementation can stop the work behind them instead of finishing results nobody reads.
+     * An implementation that supports this delivers neither a result nor a failure to the
+     * callbacks of abandoned queries. Queries of other kinds or other subscriptions, and queries
+     * started after this call, are not affected.
+     *
+     * The default does nothing: an implementation that cannot cancel keeps delivering results as
+     * before, so callers must still tolerate a late result for a period they have left.
+     */
+    default void cancelPendingQueries(SubscriptionBo subscriptionBo, QueryType queryType) {
+    }
+
+    /**
+     * Abandons the pending queries of every kind for the subscription, for example when the
+     * screen showing them goes away. Same guarantees as cancelPendingQueries.
+     */
+    default void cancelAllPendingQueries(SubscriptionBo subscriptionBo) {
+        for (QueryType queryType : QueryType.values()) {
+            cancelPendingQueries(subscriptionBo, queryType);
+        }
+    }
 }
